The size of a solid-colour picture can only be set by dragging the width and height seek bars, so hitting an exact size such as 1080 by 720 pixels is a matter of luck. People making a background or placeholder usually know the numbers they need. Let them long-press the preview and type the width and height in pixels. A field left blank should keep its current value. Sizes outside what the seek bars allow should be refused with a message giving the allowed ranges, leaving the picture unchanged. Dragging must keep working as it does now.

The screen's header comment describes its whole model: every change of width, height or colour makes a new bitmap from the current seek bar progress and selectedColor, and the preview shows it. The seek bars are therefore the only source of the picture's size, and the only way to move them is with a finger.

That is fine for a rough shape and poor for a precise one. If a bar spans a couple of thousand values across a phone's width, one pixel of finger travel probably covers several values, so landing on exactly 1080 takes repeated attempts. Since the save button writes the displayed image, a preview that is a few pixels off becomes a file that is a few pixels off. For a tool whose output is nothing but a size and a colour, that is a real gap.

I want typed numbers to feed the same seek bars and not become a second source of size. The tempting alternative is to build a bitmap directly from the typed values and hand it to the image view. But then the bars would show one size and the preview another, and the next drag or colour change would rebuild from the bars and silently discard the typed size. Setting progress on both bars keeps the header's statement true, and the listeners already attached to them do the rebuilding.

This relies on the DiscreteSeekBar notifying its listener when progress is set from code as well as from touch. As I know the library it does so whenever the value really changes, but it is worth confirming on a device. When the typed value equals the current one there is nothing to rebuild, because the preview already has that size. When both values change, the preview is built twice, once with the new width and the old height and then with both new; both steps happen in the same click handler, so the intermediate one should not be noticeable.

For the entry point I use a long press on the preview. A dedicated button would be easier to discover, but it needs a new view in the layout, and I want this contained in the activity. The image is the thing being sized, so pressing it is a reasonable gesture. The handler returns true so the press counts as consumed. The header comment should mention the gesture, since it is the summary a maintainer reads first.

The dialog holds two number fields built in code. Prefilling them with the current size looks convenient, but the hints would then be hidden and two bare numbers would not say which is the width. So I leave the fields empty and put the label, allowed range and current value into the hint. A blank field then naturally means "keep this one", which also makes changing a single dimension quick.

Validation takes its limits from the seek bars themselves, using min and max, so the dialog follows whatever the layout configures. I raise the lower limit to at least 1, because Bitmap.createBitmap rejects a zero width or height and a typed 0 should never get that far. Out-of-range input could be clamped, but someone who types 5000 and gets 2000 without a word may save the wrong file. Refusing the whole entry and showing both ranges is more honest. Both fields are read before either bar moves, so one bad field cannot leave the picture half changed.

Suppose both bars run from 1 to 2000 and currently stand at 200 and 100. Today a long press on the preview has no handler attached here, and the user has to drag each bar towards 1080 and 720. With the dialog, typing 1080 and 720 sets the bars to those values and the preview becomes 1080 by 720. Typing only 720 for the height gives 200 by 720.

With the same bars, typing 5000 for the width and 300 for the height makes the width read as null. The toast says 宽度范围 1-2000，高度范围 1-2000, and the picture stays 200 by 100, with the valid 300 not applied either. A number too long for an Int, such as 99999999999, takes the same path, because toIntOrNull returns null and nothing is thrown.

The existing test opens this screen by its route, and nothing about opening it changes. New tests should pin down that accepted input moves both bars and gives a bitmap of exactly that size, that a blank field keeps its current value, and that 0 or a value just past the maximum leaves bars and bitmap alone. The maximum itself should be accepted, since the range is inclusive. A further check that a later drag of one bar keeps the typed value of the other would guard the reason for going through the bars at all.

@@ -2,19 +2,24 @@
  * Builds a solid-colour image from two seek bars (width and height) and a colour picker, and saves
  * it as a PNG. Every change of width, height or colour makes a new bitmap from the current seek
  * bar progress and selectedColor, then shows it in the image view, so the preview always reflects
- * all three. The colour button asks for write-storage permission before the picker opens. The save
+ * all three. A long press on the preview opens a dialog for typing an exact size, which moves the
+ * seek bars. The colour button asks for write-storage permission before the picker opens. The save
  * button shows a loading dialog and writes the displayed image on a worker thread. When the media
  * scan completes, the UI thread hides the dialog, shows a success banner and points the
  * open-folder button at the new file.
  */
 package com.caldatra.spirit.picture
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaScannerConnection
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBActivity
 import com.caldatra.base.utils.FileUtil
@@ -91,6 +96,11 @@
                 mBinding.imageView.setImageBitmap(bitmap)
             }
         })
+        // Returning true marks the long press as handled.
+        mBinding.imageView.setOnLongClickListener {
+            openSizeDialog()
+            true
+        }
         mBinding.saveButton.setOnClickListener { startSaveInBackground(it) }
     }
 
@@ -145,6 +155,62 @@
         } }
     }
 
+    /**
+     * Asks for an exact width and height in pixels. The result goes through the seek bars, so they
+     * and the preview always agree; a size outside their range changes nothing.
+     */
+    private fun openSizeDialog() {
+        val widthRange = sizeRange(mBinding.widthSeekBar)
+        val heightRange = sizeRange(mBinding.heightSeekBar)
+        val widthInput = createSizeInput("宽度", widthRange, mBinding.widthSeekBar.progress)
+        val heightInput = createSizeInput("高度", heightRange, mBinding.heightSeekBar.progress)
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(sidePadding, 0, sidePadding, 0)
+        content.addView(widthInput)
+        content.addView(heightInput)
+        AlertDialog.Builder(this)
+            .setTitle("图片尺寸")
+            .setView(content)
+            .setPositiveButton("确定") { dialog, which ->
+                // Both fields are checked before either bar moves.
+                val width = readSize(widthInput, widthRange, mBinding.widthSeekBar.progress)
+                val height = readSize(heightInput, heightRange, mBinding.heightSeekBar.progress)
+                if (width == null || height == null) {
+                    ToastUtils.showShortToast(
+                        this@ColorPictureActivity,
+                        "宽度范围 ${widthRange.first}-${widthRange.last}，高度范围 ${heightRange.first}-${heightRange.last}"
+                    )
+                } else {
+                    // The seek bar listeners rebuild the preview.
+                    mBinding.widthSeekBar.progress = width
+                    mBinding.heightSeekBar.progress = height
+                }
+            }
+            .setNegativeButton("取消") { dialog, which -> }
+            .show()
+    }
+
+    // A bitmap needs at least one pixel each way, whatever minimum the seek bar has.
+    private fun sizeRange(seekBar: DiscreteSeekBar): IntRange = maxOf(seekBar.min, 1)..seekBar.max
+
+    private fun createSizeInput(label: String, range: IntRange, current: Int): EditText {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "$label ${range.first}-${range.last}，当前 $current"
+        return input
+    }
+
+    // A blank field keeps the current size; null means the typed size is not usable.
+    private fun readSize(input: EditText, range: IntRange, current: Int): Int? {
+        val text = input.text.toString()
+        if (text.isEmpty()) {
+            return current
+        }
+        return text.toIntOrNull()?.takeIf { it in range }
+    }
+
     fun onSaveClick(v: View?) {
         // The picker opens only when onGranted reports allGranted as true. Every other outcome
         // just shows the toast.
